The paged reservation list can drift from what the server holds. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and its letters appear twice. If the first load fails, load-more skips page 1. An answer that arrives after a newer request can wipe or mix the rows. Rows must always be consecutive pages from page 1, whatever fails or overlaps. A newer refresh wins silently over an older request, load-more waits while a page is loading, and a letter already listed is not appended again.

The trouble comes from what pageIndex means. Today it holds the page that was last requested, not the page that was last received. onLoadmore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks then read it to decide what the answer is. Between request and answer the field describes something that has not happened yet, and after a failure it may describe something that never happens.

onFailure tries to repair this, but only for one case. If refresh_layout.isLoading is true it decrements pageIndex, which undoes onLoadmore's increment. Nothing restores the value that onRefresh overwrote. Suppose totalPage is 5 and three pages are loaded, so data has 30 letters and pageIndex is 3. A refresh sets pageIndex to 1 and fails, and the 30 letters stay in data. The next load-more raises pageIndex to 2, requests page 2 and appends letters 11 to 20 below letter 30. The list then has 40 rows, and ten of them are repeats.

The first load has a similar gap. pageIndex starts at 1 and a failed first request leaves it there, because no load-more is running. If the user then triggers load-more on the empty list, the request is for page 2. Its answer is appended to an empty data, so the list starts at letter 11 and the first ten letters are missing until somebody refreshes.

Overlapping requests are the third case. The request made from onViewInit does not go through the layout's gestures, so a load-more can probably start while it is still running. Then pageIndex is 2 with two requests out. If the page 1 request fails, isLoading is true and pageIndex drops back to 1. When the page 2 answer arrives, onSuccess sees pageIndex == 1, clears data and shows page 2 as if it were the first page.

A refresh that starts during a load-more has the same weakness, if the layout allows the two together. With page 3 on its way, onRefresh sets pageIndex to 1. Should page 1 arrive first and page 3 second, the late answer also passes the pageIndex == 1 check, clears the fresh rows and leaves only letters 21 to 30 on screen.

I could patch the failure branch by remembering the old pageIndex in onRefresh and putting it back. That would fix the first example, but the callbacks would still guess from shared state which request they belong to. The cleaner rule is that pageIndex is the last page whose letters are in data, and that only a successful answer moves it. It then starts at 0, a failure has nothing to undo, and the isLoading test is no longer needed.

For that rule to work, each answer has to know its own page. getData therefore takes the page as a parameter, and the observer captures it. Load-more asks for pageIndex + 1 and refresh asks for 1. In the failed refresh example pageIndex stays 3, so load-more requests page 4 and the list grows to 40 different letters. After a failed first load pageIndex is 0, so load-more requests page 1, which is the page that is really missing.

The page number alone does not settle which answer is current, because two requests for page 1 can be out at once, the initial one and a refresh. So every request also takes a number from a counter, and an answer is applied only if its number is still the newest. Disposing of the older subscription would be an alternative, but whether TempObserver offers a handle for that would have to be checked, while comparing two integers works regardless. All of this relies on the callbacks running on the main thread, which they probably do, since they already touch views directly.

An overtaken answer must do nothing at all, and that includes the finish calls. If it called finishRefresh, the indicator of the newer request would stop while that request is still running. It must not show the failure toast either, since the newer request may well succeed. The request that overtook it stops both indicators when it ends, so a load-more footer left over from the older request is closed as well.

Load-more must not overtake in the same way. If it replaced a running refresh, the user would lose the refresh they asked for, and the next page cannot be known until the current one has landed. So while a page is loading, onLoadmore only closes its footer and sends nothing, and the user can pull again afterwards. A refresh is different: it starts the list over, so it may overtake anything. If that refresh then fails, pageIndex has not moved, and the next load-more asks for the page that was dropped.

One source of repeats remains even when the requests are in perfect order. If the server gains a letter in front of the loaded ones, every later letter moves down one position. With 20 letters loaded, page 3 then begins with the letter already at row 20. I skip letters whose id was in data before the page is added, so that page contributes nine rows instead of ten. This assumes that id identifies one letter, which is probably so but should be confirmed. The comparison set is built after the clear for page 1, so the first page goes in exactly as the server sends it.

With the decisions gone from the callbacks, the shared work is better placed in small functions. Success and failure each carry the same when block for rl_empty and the same pair of finish calls. Each becomes one function, and the loading flag is reset together with the finish calls, so neither path can forget it. The order of visible steps stays: on success the adapter is notified, then the indicators finish, then load-more is enabled or disabled; on failure the toast comes first.

The request itself keeps its endpoint, its pageSize of 10 and its pageNum key, and the first request still carries pageNum 1. The rule vo.totalPage > pageIndex becomes vo.totalPage > page with the same result for a normal sequence, so page 3 of 3 still turns load-more off. After a failed refresh that setting stays as the last applied answer left it, which matches the pageIndex that was kept. NoticeCenterActivity starts this screen with startActivity<CustomerReservationsActivity>() and no arguments, so nothing changes for it.

A test with a fake remote should pin down five sequences. A failed refresh after page 3 is followed by a request for page 4. A failed first load is followed by a request for page 1. A load-more during the first load sends no request. A late answer to an overtaken request changes neither the rows nor the indicators and shows no toast. A page that starts with a letter already listed adds only the others. A plain run through pages 1, 2 and 3 should be included too, to show that the ordinary case gives the same 30 rows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reservation letters from the "getCarLoanBookList" endpoint, ten per page,
  * in a RecyclerView inside a pull-to-refresh layout. onViewInit wires the toolbar, the refresh
- * listener and the adapter, then loads page 1. Pulling down resets pageIndex to 1 and load-more
- * increments it, and both then call getData. getData replaces or extends the shared data list,
- * redraws the adapter, toggles the empty view and keeps load-more on only while pages remain. Each
+ * listener and the adapter, then loads page 1. Pulling down requests page 1 again and load-more
+ * requests the page after pageIndex, which moves only when a page has arrived. getData sends the
+ * request, drops an answer that a newer request has overtaken and keeps load-more on only while
+ * pages remain. showLetterPage replaces or extends the shared data list, redraws the adapter and
+ * toggles the empty view. Each
  * row groups entries by date and folds unread text to one line until its reveal label is tapped,
  * which also reports the read state to the server.
  */
@@ -37,10 +39,19 @@
 class CustomerReservationsActivity : BaseActivity() {
 
     /**
-     * One-based page number of the last requested page; onLoadmore raises it before requesting,
-     * and a failed load-more lowers it again.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose letters are in data, 0 until page 1 has arrived.
+     * Only a successful answer moves it, so a failed request leaves nothing to undo.
+     */
+    private var pageIndex = 0
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private var pageLoading = false
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private var requestNumber = 0
     /**
      * Backing list handed to the adapter and changed in place, so rows update only after
      * notifyDataSetChanged.
@@ -117,75 +128,92 @@
         btnRight.visibility = View.GONE
         initSmartRefresh()
         initRefreshView()
-        getData()
+        getData(1)
     }
 
     override fun onViewRefresh() {
     }
 
 
-    private fun getData() {
+    /**
+     * Requests one page of letters. The new request overtakes any earlier one that is still
+     * unanswered, so only the newest answer reaches the list.
+     */
+    private fun getData(page: Int) {
+        val number = ++requestNumber
+        pageLoading = true
 
 
         RxHttpPost2.getInstance()
-                .post("getCarLoanBookList", mapOf("pageSize" to 10, "pageNum" to pageIndex))
+                .post("getCarLoanBookList", mapOf("pageSize" to 10, "pageNum" to page))
                 .subscribe(object : TempObserver<CustomerBookListVo>() {
                     override fun onSuccess(vo: CustomerBookListVo) {
-                        val list = vo.list
-                        // Page 1 clears the list first, so a refresh replaces the rows instead of
-                        // appending duplicates.
-                        if (pageIndex == 1) {
-                            data.clear()
+                        // The rows and both indicators now belong to a newer request.
+                        if (number != requestNumber) {
+                            return
                         }
-                        data.addAll(list)
-                        when (data.size) {
-                            0 -> {
-                                rl_empty.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                rl_empty.visibility = View.GONE
-                            }
+                        showLetterPage(page, vo)
+                        finishPageLoading()
+                        // With totalPage 3 and page 3, load-more turns off.
+                        refresh_layout.setEnableLoadmore(vo.totalPage > page)
+                    }
+
+                    override fun onFailure(exception: HttpException) {
+                        // The newer request reports its own outcome.
+                        if (number != requestNumber) {
+                            return
                         }
-                        listAdapter.notifyDataSetChanged()
-                        // Both finish calls run because this callback serves refresh and load-more
-                        // alike.
-                        refresh_layout.finishLoadmore()
-                        refresh_layout.finishRefresh()
-                        // With totalPage 3 and pageIndex 3, load-more turns off.
-                        refresh_layout.setEnableLoadmore(vo.totalPage > pageIndex)
-                    }
-
-                    override fun onFailure(exception: HttpException) {
                         ToastUtil.showToast("请求列表失败")
-                        // isLoading means a load-more was in flight. The decrement undoes
-                        // onLoadmore's increment, so the next attempt requests the same page.
-                        if (refresh_layout.isLoading) {
-                            pageIndex--
-                        }
-                        refresh_layout.finishLoadmore()
-                        refresh_layout.finishRefresh()
-                        when (data.size) {
-                            0 -> {
-                                rl_empty.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                rl_empty.visibility = View.GONE
-                            }
-                        }
+                        finishPageLoading()
+                        showEmptyIfNoLetters()
                     }
                 })
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it as the last one loaded.
+     */
+    private fun showLetterPage(page: Int, vo: CustomerBookListVo) {
+        // Page 1 clears the list first, so a refresh replaces the rows instead of appending
+        // duplicates.
+        if (page == 1) {
+            data.clear()
+        }
+        // A letter added on the server in front of the loaded ones moves the rest down, so a later
+        // page can begin with letters that are already listed.
+        val shownIds = data.map { it.id }.toSet()
+        data.addAll(vo.list.filter { it.id !in shownIds })
+        pageIndex = page
+        showEmptyIfNoLetters()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun finishPageLoading() {
+        pageLoading = false
+        // Both finish calls run because every request ends here, refresh and load-more alike.
+        refresh_layout.finishLoadmore()
+        refresh_layout.finishRefresh()
+    }
+
+    private fun showEmptyIfNoLetters() {
+        rl_empty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initSmartRefresh() {
         refresh_layout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                pageIndex++
-                getData()
+                // The page under way decides which page comes next, so it has to land first.
+                if (pageLoading) {
+                    refresh_layout.finishLoadmore()
+                    return
+                }
+                getData(pageIndex + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                pageIndex = 1
-                getData()
+                // pageIndex stays as it is until page 1 arrives, so a failed refresh keeps the
+                // loaded pages and their position.
+                getData(1)
             }
 
         })
